A long approval opinion is set on its row in full, with nothing in the row code to limit its height, so one wordy approver can push the others off the screen. Show at most three lines of an opinion, with an ellipsis when text is cut, and let a tap switch between the short and full text. Scrolling must never leave another approver's opinion expanded.

When a row is bound, the opinion goes to opinionView through a plain setText of node.getMsgX(), and nothing in that code bounds its height. Unless the layout XML sets a limit of its own, which still has to be checked, a twelve-line opinion makes a row at least twelve lines tall. In a list of approvers that hides the information people scan for, namely who has acted and when. The text still matters, so cutting it for good would be wrong; it needs a short form and a way to open it.

The holder is the right home for this. It already owns opinionView, and the open or closed state belongs to one row on screen. Putting it in the adapter would mean passing another argument to bindNode, and the adapter for jointly approved entries already calls setFlags and then bindNode for each position; it can keep doing exactly that. I attach the listener once in the constructor instead of on every bind, and both the tap and the bind go through one small method, so the line limit and the ellipsis setting can't drift apart. Cutting the string by character count would be simpler, but the number of lines depends on width and font size, which only the TextView knows.

Recycling is the main trap. If someone opens an opinion and the holder is then reused for another approver, the open state would travel with it. Each bind therefore returns the row to the collapsed form straight after setting the text. The cost is that rebinding the same entry, for instance after a list refresh, closes it again. I accept that: remembering open entries would need a stable identity for each node, which is more than this feature deserves.

Taps need care too. A view with a click listener consumes touches that might otherwise reach a click handler on the row. For an empty opinion there is nothing to open, so the view is made non-clickable on that bind and clickable again when text is present. A short opinion still takes the tap, with no visible effect, because its line count is only known after layout. If a row-level click exists somewhere, that is probably the one interaction to try by hand.

Take a twelve-line opinion: today all twelve lines are requested, while afterwards the row shows three, the third ending in an ellipsis; one tap lifts the limit to Integer.MAX_VALUE and drops the ellipsis, and a second tap restores three. A one-line "Agreed" looks the same before and after. A test should pin down that getMaxLines is 3 after a bind, Integer.MAX_VALUE after performClick, and 3 again after the same holder is bound to another node, and that isClickable is false for an empty opinion.

@@ -6,6 +6,7 @@
  */
 package approve.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     private boolean isSingle;
     private ImageView autoImage;
     private FlowLayout flowLayout;
+    /**
+     * Number of opinion lines shown until the user taps the opinion.
+     */
+    private static final int COLLAPSED_OPINION_LINES = 3;
+    private boolean opinionExpanded;
 
     public ApproveNodeViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +65,21 @@
         this.typeAdapter = new ApprovalTypeAdapter(itemView.getContext());
         this.flowLayout = itemView.findViewById(R.id.flowLayout);
         this.flowLayout.setAdapter(typeAdapter);
+        this.opinionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOpinionExpanded(!opinionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole opinion, or only its first lines with an ellipsis when text is cut.
+     */
+    private void setOpinionExpanded(boolean expanded) {
+        opinionExpanded = expanded;
+        opinionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_OPINION_LINES);
+        opinionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -78,6 +99,11 @@
 
         nameView.setText(node.getTaskOwnerName());
         opinionView.setText(node.getMsgX());
+        // A recycled row may have been expanded for an earlier entry, so every bind starts
+        // collapsed.
+        setOpinionExpanded(false);
+        // An empty opinion has nothing to expand, so it does not take taps.
+        opinionView.setClickable(opinionView.length() > 0);
         if (showDept) {
             deptView.setVisibility(View.VISIBLE);
             deptView.setText(node.getDeptName());
